Several behaviours of the canvas parts are left unchecked by the tests today. The button's hit area is only probed past its right edge, so a mistake on the other three edges would pass. Touch routing is only tried with the button layer moved on top, never with the cover blocking it, and never with a layer that is hidden or closed. The cached painter is never shown to skip the cache when caching is off. The animation frame's height, a resize to a second size, and activity indexes past the end of the table are also unchecked. Each of these should be pinned down.

The tests cover a lot of ground, but most of it is the path where everything works. Each part has an obvious other side, and today nothing checks it. I want to add those checks without loosening anything that is already asserted. I also want the scaffolding to be reusable, so that the new cases do not copy anonymous classes by hand.

The button test presses at 10,10 and releases at 50,30. Its comment says the bounds run from 10 to 50 across and 10 to 30 down, with both edges inside. Only one miss is tried, a press at 51,20, past the right edge. An off-by-one on the left, top or bottom edge would go unnoticed. So would a mistake at the two corners that are never touched, 10,30 and 50,10. I add a test that presses one step past each edge: 9,20, 51,20, 20,9 and 20,31. Each of these must give false. A release right after them must also give false, because a miss must not leave a press pending. Then both untried corners are pressed and released in each order, and each pair must activate. Finally, a press inside followed by a release at 9,20 must not activate. The count must come out at 2. The existing test already states the rule that a release outside ends the press. The new case only moves that release to another edge.

The touch test builds its two layers as local anonymous classes. The button layer hands presses and releases to button, and the cover returns true for every press. The test shows both, moves the button layer on top, and taps. So it proves that touches reach the top layer. It never proves the reverse, that a cover on top keeps the button from seeing anything. The test's own comment says moving layer back on top is what lets the touch through. Nothing shows that, without the move, the touch would not get through. To write that case and a second one without copying twenty lines, I turn the two layers into small factory methods, buttonLayer and coverLayer, and the existing test calls them. Its behaviour and assertions stay as they are.

The cover case shows layer, then cover, and taps at 20,20 with nothing moved. Cover was shown last, so it takes the press, and button never sees one. I do not assume where the release goes. If it reaches cover, which does not override release, nothing happens. If it reaches the button layer, the release finds no pending press and returns false. Either way activated stays 0. Then layer.moveToTop gives 1 after a tap. Then cover.moveToTop gives no further change, so the count stays at 1.

The second routing case checks layers that are not shown. A button layer that was created but never shown gets a tap at 20,20, and the count must stay 0. After show, the same tap gives 1. After close, which the layer test already shows makes the layer inactive, another tap must leave the count at 1. This pins down that close really takes the layer out of the routing. The layer test only checks the isActive flag and the repaint.

For the cached painter, the existing test builds its recording painter inline. It switches the private static cachingEnabled with three lines of reflection and resets it in finally with the Field held in a local. A second painter test needs both of those again. So I move the recording painter into a recordingPainter method. The reflection goes into a static setCaching helper that takes the wanted value, and the existing test calls it in both places. The comment that explained the reflection is shortened, because the helper now carries that explanation. The finally reset remains, so later tests still see caching off.

The new painter test covers what the old one leaves open. With caching off, the old test draws key "a" once and sees one direct rendering. It never shows that nothing is kept between calls. Drawing "a" at 5,6 and again at 7,8, both with alt false, must record "5,6,false" and then "7,8,false". So with caching off the painter renders every call, at the position it is given. With caching on, drawing "b" must render both variants at 0,0, false first, as the old test already states. Drawing "b" again at 20,30 and then the other variant at 0,0 must add nothing. The list must stay exactly "0,0,false", "0,0,true". So the cache is reused wherever it is drawn, and the requested position plays no part in the cache. I keep the width and height at 10 by 10 throughout, because I do not know whether size is part of what the cache keys on. Each test gets a fresh instance, so rendered starts empty and no clear is needed before the first check.

In the animation test, the counted animation shows progress 0 at the start and 0.5 after two ticks. The step between is never observed, and neither are the ends of the eased value. From two ticks giving one half, each tick adds a quarter. So I assert 0.25 after the first tick. I also assert that easedProgress is 0 before any tick and 1 after run, beside the existing progress of 1.0. This keeps the easing curve tied to its ends, as well as to the midpoint already checked.

The frame assertions check the width of 34, which the comment explains as 30 plus 2 on each side. They check no height. By the same rule the height is 40 plus 4, which is 44. I add that assertion and fix the comment so it speaks of 30 by 40 and of the height. The test also switches the layer manager off and sees no frame. It never switches it back on to see frames return. I do not put that inside the existing test. The timed animation and the painting thread run after the switch, under an inactive manager. Turning the manager back on there could change what those later steps do. So it becomes its own test. A fresh counted animation with the manager as parent is run and renders a frame. The manager is made inactive, and the frame is null. It is made active again, and the frame is back, still 34 by 44 and translated by -8 across.

In the layer test, the lock section shows that repaint and updateBounds do nothing while locked. It never shows that a repaint does something again after unlock. Without that, a lock that never releases would only show up in the close assertion, where a failure would point to close instead. So after setLocked(false) I repaint the still-shown layer and expect repainted to report true. The close check that follows still works, because repainted clears the flag each time it is called.

The resize check uses only 480 by 960. There, 10 becomes 20 across, the scale down is 3, and the width is 480. One size cannot tell a real scale from a constant that happens to match. Halving both sides to 240 by 480 should halve both factors. So 10 stays 10, the scale down becomes 1.5, and the width is 240. That value is exact as a float, so the zero tolerance the file uses still works.

The search options test checks icons for every index in the first row, and the -1 case. It does not check that each activity has a name. It also checks only one side of the range: an index one past the end of the row is never tried. I add a non-empty name check inside the loop and change the comment to match. Then I take activities[0].length as the first index past the end. It must give a null icon and an empty name, just as -1 does.

Every new check uses only calls the file already makes, in the same way, apart from getHeight on the bitmap and isEmpty on the name. The one import the reflection needs is already there, and it is still used, now inside the helper.

@@ -52,6 +52,16 @@
         return invalidated;
     }
 
+    /**
+     * Switches CachedPainter's private static cachingEnabled by reflection. Tests that turn it on
+     * must turn it off again in finally so that later tests see it off.
+     */
+    static void setCaching(boolean enabled) throws Exception {
+        Field caching = CachedPainter.class.getDeclaredField("cachingEnabled");
+        caching.setAccessible(true);
+        caching.set(null, enabled);
+    }
+
     @Test
     public void buttonActivatesOnPressAndReleaseInside() {
         // The asserts show that bounds 10,10,40,20 cover x from 10 to 50 and y from 10 to 30 with
@@ -69,6 +79,25 @@
         assertEquals(1, activated);
     }
 
+    @Test
+    public void buttonRejectsPressesJustOutsideEachEdge() {
+        // One step past each of the four edges misses, and a miss leaves no press pending.
+        assertFalse(button.onPointerPressed(9, 20));
+        assertFalse(button.onPointerPressed(51, 20));
+        assertFalse(button.onPointerPressed(20, 9));
+        assertFalse(button.onPointerPressed(20, 31));
+        assertFalse(button.onPointerReleased(20, 20));
+        // The two corners not tried in the test above are inside too, in either order.
+        assertTrue(button.onPointerPressed(10, 30));
+        assertTrue(button.onPointerReleased(50, 10));
+        assertTrue(button.onPointerPressed(50, 10));
+        assertTrue(button.onPointerReleased(10, 30));
+        // A release one step past the left edge after a press inside does not activate.
+        assertTrue(button.onPointerPressed(20, 20));
+        assertFalse(button.onPointerReleased(9, 20));
+        assertEquals(2, activated);
+    }
+
     void touch(int x, int y) {
         // A tap is a down and an up at the same point, dispatched to the canvas view.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -76,9 +105,9 @@
         }
     }
 
-    @Test
-    public void touchesAndKeysOnTheShownCanvasReachTheLayers() {
-        CanvasLayer layer = new CanvasLayer() {
+    /** A layer that hands presses and releases to button. */
+    CanvasLayer buttonLayer() {
+        return new CanvasLayer() {
             @Override
             public boolean onPointerPressed(int x, int y) {
                 return button.onPointerPressed(x, y);
@@ -89,12 +118,22 @@
                 return button.onPointerReleased(x, y);
             }
         };
-        CanvasLayer cover = new CanvasLayer() {
+    }
+
+    /** A layer that takes every press and overrides nothing else. */
+    CanvasLayer coverLayer() {
+        return new CanvasLayer() {
             @Override
             public boolean onPointerPressed(int x, int y) {
                 return true;
             }
         };
+    }
+
+    @Test
+    public void touchesAndKeysOnTheShownCanvasReachTheLayers() {
+        CanvasLayer layer = buttonLayer();
+        CanvasLayer cover = coverLayer();
         // cover takes every press, so moving layer back on top is what lets the first touch reach
         // the button.
         layer.show();
@@ -109,22 +148,58 @@
     }
 
     @Test
-    public void cachedPainterPaintsDirectlyOrRebuildsCacheOnNewKey() throws Exception {
-        CachedPainter painter = new CachedPainter(true) {
+    public void aCoverOnTopKeepsTouchesFromTheLayersBelow() {
+        CanvasLayer layer = buttonLayer();
+        CanvasLayer cover = coverLayer();
+        layer.show();
+        cover.show();
+        // cover was shown last and takes the press, so the button sees no press and whatever
+        // happens to the release cannot activate it.
+        touch(20, 20);
+        assertEquals(0, activated);
+        layer.moveToTop();
+        touch(20, 20);
+        assertEquals(1, activated);
+        // Moving cover back on top blocks the button again.
+        cover.moveToTop();
+        touch(20, 20);
+        assertEquals(1, activated);
+    }
+
+    @Test
+    public void layersThatAreNotShownGetNoTouches() {
+        CanvasLayer layer = buttonLayer();
+        // A layer that was never shown receives nothing.
+        touch(20, 20);
+        assertEquals(0, activated);
+        layer.show();
+        touch(20, 20);
+        assertEquals(1, activated);
+        // Once closed, the layer receives nothing again.
+        layer.close();
+        touch(20, 20);
+        assertEquals(1, activated);
+    }
+
+    /** A painter that records each rendering in rendered as x,y,alt instead of drawing. */
+    CachedPainter recordingPainter() {
+        return new CachedPainter(true) {
             @Override
             protected void renderToCache(int x, int y, boolean alt, GraphicsContext g) {
                 rendered.add(x + "," + y + "," + alt);
             }
         };
+    }
+
+    @Test
+    public void cachedPainterPaintsDirectlyOrRebuildsCacheOnNewKey() throws Exception {
+        CachedPainter painter = recordingPainter();
         GraphicsContext g = Icon.create(50, 50).getGraphics();
         // With caching off, the painter renders straight at the given position: "5,6,true".
         painter.drawKeyed("a", true, g, 5, 6, 10, 10);
         assertEquals(List.of("5,6,true"), rendered);
-        // cachingEnabled is private and static, so it is switched by reflection and reset in
-        // finally so that later tests see it off.
-        Field caching = CachedPainter.class.getDeclaredField("cachingEnabled");
-        caching.setAccessible(true);
-        caching.set(null, true);
+        // Caching is switched on for the rest of the test and off again in finally.
+        setCaching(true);
         try {
             rendered.clear();
             painter.drawKeyed("b", true, g, 5, 6, 10, 10);
@@ -138,7 +213,31 @@
             assertEquals(6, rendered.size());
         }
         finally {
-            caching.set(null, false);
+            setCaching(false);
+        }
+    }
+
+    @Test
+    public void cachedPainterRendersEveryCallWithoutCacheAndIgnoresPositionWithIt() throws Exception {
+        CachedPainter painter = recordingPainter();
+        GraphicsContext g = Icon.create(50, 50).getGraphics();
+        // With caching off, nothing is kept: the same key twice renders twice, each time at the
+        // position asked for.
+        painter.drawKeyed("a", false, g, 5, 6, 10, 10);
+        painter.drawKeyed("a", false, g, 7, 8, 10, 10);
+        assertEquals(List.of("5,6,false", "7,8,false"), rendered);
+        setCaching(true);
+        try {
+            rendered.clear();
+            painter.drawKeyed("b", true, g, 5, 6, 10, 10);
+            // The cache is drawn wherever it is asked for, so a cached key at a new position
+            // renders nothing more, in either variant.
+            painter.drawKeyed("b", true, g, 20, 30, 10, 10);
+            painter.drawKeyed("b", false, g, 0, 0, 10, 10);
+            assertEquals(List.of("0,0,false", "0,0,true"), rendered);
+        }
+        finally {
+            setCaching(false);
         }
     }
 
@@ -148,7 +247,10 @@
         };
         counted.setParent(app.layerManager);
         assertEquals(0, counted.progress(), 0);
+        assertEquals(0, counted.easedProgress(), 1e-9);
+        // Four ticks make the whole run, so each tick adds a quarter.
         counted.tick(null);
+        assertEquals(0.25, counted.progress(), 1e-9);
         counted.tick(null);
         // Two ticks give half progress, and the eased value is 0.5 at that point as well.
         assertEquals(0.5, counted.progress(), 1e-9);
@@ -156,11 +258,14 @@
         // run drives the animation to its end, after which it is no longer alive.
         counted.run();
         assertEquals(1.0, counted.progress(), 0);
+        // The eased value reaches 1 at the end as well.
+        assertEquals(1.0, counted.easedProgress(), 1e-9);
         assertFalse(counted.isAlive());
         GraphicsContext g = counted.renderFrame();
-        // The frame is 34 wide and translated by -8,-18, which matches 30 plus 2 on each side and
-        // the origin 10,20 moved back by 2.
+        // The frame is 34 wide, 44 high and translated by -8,-18, which matches 30 by 40 plus 2
+        // on each side and the origin 10,20 moved back by 2.
         assertEquals(34, counted.image.bitmap.getWidth());
+        assertEquals(44, counted.image.bitmap.getHeight());
         assertEquals(-8, g.getTranslateX());
         assertEquals(-18, g.getTranslateY());
         app.layerManager.setActive(false);
@@ -204,6 +309,24 @@
     }
 
     @Test
+    public void animationFramesFollowTheLayerManagerBeingActive() {
+        Animation counted = new Animation(10, 20, 30, 40, 2, 0, 4, 1, false) {
+        };
+        counted.setParent(app.layerManager);
+        counted.run();
+        assertNotNull(counted.renderFrame());
+        // Switching the layer manager off and on again takes frames away and gives them back.
+        app.layerManager.setActive(false);
+        assertNull(counted.renderFrame());
+        app.layerManager.setActive(true);
+        GraphicsContext g = counted.renderFrame();
+        assertNotNull(g);
+        assertEquals(34, counted.image.bitmap.getWidth());
+        assertEquals(44, counted.image.bitmap.getHeight());
+        assertEquals(-8, g.getTranslateX());
+    }
+
+    @Test
     public void canvasLayerShowsClosesAndDropsRepaintsWhileLocked() {
         CanvasLayer layer = new CanvasLayer() {
         };
@@ -220,6 +343,9 @@
         layer.updateBounds(0, 0, 10, 10);
         assertFalse(repainted());
         app.layerManager.setLocked(false);
+        // Unlocked again, a repaint of the shown layer invalidates the canvas.
+        layer.repaint();
+        assertTrue(repainted());
         layer.close();
         assertFalse(layer.isActive());
         assertTrue(repainted());
@@ -229,6 +355,12 @@
         assertEquals(20, layer.getLayerValue(10));
         assertEquals(3f, layer.getScaleY(), 0);
         assertEquals(480, layer.getWidth());
+        // Halving both sides halves the scales: 10 stays 10 across, the scale down is 1.5 and the
+        // width is 240.
+        app.layerManager.resized(240, 480);
+        assertEquals(10, layer.getLayerValue(10));
+        assertEquals(1.5f, layer.getScaleY(), 0);
+        assertEquals(240, layer.getWidth());
 
         // With a command on the layer manager, createMenu gives the layer an attachment.
         app.layerManager.addCommand(Ui.defaultCommand);
@@ -246,13 +378,18 @@
 
     @Test
     public void searchOptionsHaveNamesAndIcons() {
-        // Every activity in the table's first row must have a 32-pixel-wide icon.
+        // Every activity in the table's first row must have a 32-pixel-wide icon and a name.
         for (int i = 0; i < SearchOptions.activities[0].length; i++) {
             assertEquals(32, SearchOptions.getActivityIcon(i).bitmap.getWidth());
+            assertFalse(SearchOptions.getActivityName(i).isEmpty());
         }
         assertEquals("Klettersteig", SearchOptions.getActivityName(10));
         // The out-of-range index -1 gives no icon and an empty name rather than throwing.
         assertNull(SearchOptions.getActivityIcon(-1));
         assertEquals("", SearchOptions.getActivityName(-1));
+        // The first index past the end of that row is out of range in the same way.
+        int past = SearchOptions.activities[0].length;
+        assertNull(SearchOptions.getActivityIcon(past));
+        assertEquals("", SearchOptions.getActivityName(past));
     }
 }
